When a canvass profile carries its own mailing street number or route, the flattened profile takes those for its number and street name, but mailing address line 1 still shows the old street. The record then names two different streets. If the contact has no mailing address at all, the profile's own number and route are dropped entirely. Line 1 should agree with the number and name in force, keeping trailing text such as a unit where it can be recognised, and the profile's own street should survive a missing address. Profiles without their own street values should flatten exactly as today.

The flattening method copies the mailing address into three fields that describe the same street: line 1 as a single string, the street number, and the street name. After that it reads getMailAddr1StNbr and getMailAddr1Route from the profile two parents up, and when either is non-null it overwrites the number or the name. Nothing revisits line 1, so it keeps whatever getAddressLine1 returned.

That is the first half of the problem. The override is applied to two of three fields that are meant to agree, and the resulting object contradicts itself. Anyone who displays line 1 sends the canvasser to the old street, while anyone who uses the number and name gets the new one. Neither reader has a way to tell which is right.

The second half is where the override sits. Both reads are inside the block guarded by addr != null. A contact with no mailing address therefore loses its profile's own number and route, although those values do not come from the address and do not need it. This is exactly the situation in which they are most useful, since there is no other street to fall back on.

A concrete case: the address has line 1 "12 OAK ST APT 3", number 12 and name "OAK ST", and the profile carries 14 and "ELM RD". Today the result has number 14, name "ELM RD" and line 1 "12 OAK ST APT 3". With the new lines the number and name are the same, and line 1 becomes "14 ELM RD APT 3". With a null address and the same 14 and "ELM RD", today all three fields stay unset; afterwards they are 14, "ELM RD" and "14 ELM RD".

The simplest remedy would be to always build line 1 from the number and the name. I reject that because it would also rewrite lines that nothing overrides, and it would throw away units and other text that the two parts do not carry. So toStreetLine returns the address's own line untouched when the number and name in force equal the ones from the address. A profile with no street values of its own gets the same line 1 as now.

When something does differ, I want to keep what follows the street. The helper textAfter checks whether the line begins with the old street, ignoring case, and hands back the remainder. In the example above the old street is "12 OAK ST" and the remainder is " APT 3", which is appended to the new number and route.

The match has to end at a word boundary, otherwise "12 OAK STREET" would be read as "12 OAK ST" followed by "REET", and the new line would end in nonsense. I accept the remainder only when it is empty or starts with whitespace or a comma. That also keeps a range like "12-14 OAK ST" from having only its first half replaced.

Spelling differences between the line and the stored name are likely enough to matter. If only the number is overridden, the name has not changed, so there is no reason to demand that the line spell it the same way. In that case I swap just the leading number. Line 1 "12 OAK STREET APT 3" with stored name "OAK ST" and an own number of 14 becomes "14 OAK STREET APT 3" and not a shortened "14 OAK ST".

Sometimes the old street cannot be found in the line, for example when line 1 is "PO BOX 9" and the address has no number or name. If the profile supplies both 14 and "ELM RD", line 1 becomes "14 ELM RD" and the old text is gone. I think that is the right reading, because the number and name fields already say the profile's values win. The same rule costs us a unit when the route changes and the old line does not match its own parts, which I accept over a line that names the wrong street.

Half a street is different. If the number in force is null, or the name is null or blank, I leave line 1 as the address has it. Writing just "14" or just "ELM RD" over a full line would lose more than it mends. An empty route still overwrites the name field as it does today, because the check there remains a null check; it merely does not get to rewrite line 1.

In the method itself I need the address's values from before the override, so I hold the number, name and line in locals that start as null and are filled only when an address exists. The override reads move out of the address block and keep their null checks. Setters for an absent address are still called only with non-null values, so a profile with neither an address nor its own street leaves these fields unset, just as now. Line 2, city, state and zip still come from the address alone.

I pass the pieces to the helpers and do not introduce a type for a street, since only this one path needs it. The comment above the method says that a null mailing address only leaves those fields unset, which stops being true, so it has to be restated. The header comment also gets a mention of the line 1 rule, because it summarises what the database path does.

Callers keep the same signatures. The download and upload tasks both flatten whole lists, and the flattened profile is also saved by its server-side id, so rows already on a device probably keep the old line 1 until the profile is next saved. No field is added or renamed, so the table itself should not need anything. An existing test expects the name "ELM RD" after an override, and that result is untouched because the name setter still receives the route directly.

Tests should pin the two examples above, the number-only case with the differing spelling, and the case with no override, where line 1 must come back character for character. I would add one where the old name is merely a prefix of a longer word in the line and the route changes, so the boundary check is exercised, and one with a route but no number anywhere, where line 1 must stay as it was. A null address with no own street should leave all three street fields null.

@@ -2,7 +2,8 @@
  * Converts P0ProfileDTO objects three ways: into P0FlattenedProfile database objects, into
  * org.json objects and arrays, and into one XML document string. The database path gathers the
  * contact details, mailing address, first role and canvass note, some from two parent levels up,
- * into one flat object. The JSON path keeps only id and the parent, through
+ * into one flat object, and restates the one-line street address when the profile's own street
+ * number or route overrides the address. The JSON path keeps only id and the parent, through
  * PProfileDtoTransformer. The XML path hands the list to EntityListXmlSerializer with a
  * P0ProfileDtoXmlSerializer for each item. Each list method maps the items in input order.
  */
@@ -31,10 +32,14 @@
 
 public class P0ProfileDtoTransformer {
 	
+	/** Stands between the street number and the street name in a one-line street address. */
+	private static final String STREET_SEPARATOR = " ";
+	
 	/**
 	 * dto, its parent, that parent's parent and its contact must all be non-null, because the
-	 * contact fields are read with no checks. A null mailing address or a null note only leaves
-	 * those fields unset.
+	 * contact fields are read with no checks. A null note only leaves the notes unset. A null
+	 * mailing address leaves line 2, city, state and zip unset; the street number and name are
+	 * then the profile's own, where it has them, and line 1 is built when it has both.
 	 */
 	public static P0FlattenedProfile transformToDbObj(final P0ProfileDTO dto) {
 		P0FlattenedProfile result = new P0FlattenedProfile();
@@ -55,26 +60,45 @@
 			// set leaves the role unset.
 			result.setRole(((P0ProfileRoleDTO)profileRoles.toArray()[0]).getRole().getRole());
 		}
+		// The street as the address has it, kept to find it again in line 1 after an override
+		String addressLine = null;
+		Integer addressNumber = null;
+		String addressName = null;
 		AddressDTO addr = dto.getParentProfile().getParentProfile().getContact().getMailingAddress();
 		if (addr != null) {
-			// Flattened mailing address; the profile's street number and route override the address parts
-			result.setMailingAddressLine1(addr.getAddressLine1());
-			result.setMailingAddressLine1Number(addr.getAddressLine1Number());
-			result.setMailingAddressLine1Name(addr.getAddressLine1Name());
+			// Flattened mailing address, as the address has it
+			addressLine = addr.getAddressLine1();
+			addressNumber = addr.getAddressLine1Number();
+			addressName = addr.getAddressLine1Name();
+			result.setMailingAddressLine1(addressLine);
+			result.setMailingAddressLine1Number(addressNumber);
+			result.setMailingAddressLine1Name(addressName);
 			result.setMailingAddressLine2(addr.getAddressLine2());
 			
 			result.setMailingCity(addr.getCity());
 			result.setMailingState(addr.getState());
 			result.setMailingZip(addr.getZip());
-			// A null street number or route keeps the address's own number or name.
-			Integer addrNumber = dto.getParentProfile().getParentProfile().getMailAddr1StNbr();
-			if(null != addrNumber){
-			    result.setMailingAddressLine1Number(addrNumber);
-			}
-			String addrRoute = dto.getParentProfile().getParentProfile().getMailAddr1Route();
-			if(null != addrRoute){
-			    result.setMailingAddressLine1Name(addrRoute);
-			}
+		}
+		
+		// The profile's own street number and route override the address parts, and count even
+		// without an address. A null one keeps the address's own number or name.
+		Integer streetNumber = addressNumber;
+		String streetName = addressName;
+		Integer addrNumber = dto.getParentProfile().getParentProfile().getMailAddr1StNbr();
+		if(null != addrNumber){
+		    streetNumber = addrNumber;
+		    result.setMailingAddressLine1Number(addrNumber);
+		}
+		String addrRoute = dto.getParentProfile().getParentProfile().getMailAddr1Route();
+		if(null != addrRoute){
+		    streetName = addrRoute;
+		    result.setMailingAddressLine1Name(addrRoute);
+		}
+		
+		// Line 1 has to name the same street as the number and name set above
+		String streetLine = toStreetLine(addressLine, addressNumber, addressName, streetNumber, streetName);
+		if (streetLine != null) {
+			result.setMailingAddressLine1(streetLine);
 		
 		}
 		
@@ -99,6 +123,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gives line 1 for the street number and name in force. The address's own line comes back
+	 * unchanged when the street is the address's own, or when the number or name is missing.
+	 * Text after the old street, such as a unit, is kept if the line starts with that street.
+	 */
+	private static String toStreetLine(final String addressLine, final Integer addressNumber,
+			final String addressName, final Integer number, final String name) {
+		if (number == null || name == null || name.trim().length() == 0) {
+			return addressLine;
+		}
+		boolean sameName = name.equals(addressName);
+		if (sameName && number.equals(addressNumber)) {
+			return addressLine;
+		}
+		
+		String rest = null;
+		if (addressNumber != null && addressName != null) {
+			if (sameName) {
+				// Only the number differs, so the line may spell the name in its own way.
+				rest = textAfter(addressLine, addressNumber.toString());
+				if (rest != null) {
+					return number + rest;
+				}
+			}
+			rest = textAfter(addressLine, addressNumber + STREET_SEPARATOR + addressName.trim());
+		}
+		
+		String streetLine = number + STREET_SEPARATOR + name.trim();
+		return rest == null ? streetLine : streetLine + rest;
+	}
+	
+	/**
+	 * Gives what follows start in line, ignoring case, or null when line does not begin with
+	 * start as whole words: "12 OAK STREET" does not begin with "12 OAK ST".
+	 */
+	private static String textAfter(final String line, final String start) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, start, 0, start.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(start.length());
+		if (rest.length() > 0 && rest.charAt(0) != ',' && !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		return rest;
 	}
 	
 	public static JSONObject transformToJsonObj(final P0ProfileDTO dto) throws JSONException {
